The exit screen is useless whenever the other-apps list can't be downloaded. Offline, it shows an alert and leaves the grid empty, with no way to try again short of leaving and reopening the screen. When the request itself fails, nothing is shown, even if the same list was downloaded successfully on an earlier visit.

The screen should remember the last list it managed to read. It should show that list when the device is offline or the download fails. When no list has ever been downloaded, the offline alert should let the user retry once the connection is back.

Today `onCreate` makes a single decision. If `isNetworkAvailable()` passes, it runs `FetchAppsTask`. Otherwise it calls `showAlert` with a non-cancelable dialog whose only button is OK, wired to `DismissDialogListener`. Nothing after that alert ever starts a fetch, so an offline visit ends with an empty grid. The only remedy is to leave the screen and come back.

The online path is fragile as well. `fetchApps` writes the body into `activity.responseBody` only when `httpClient.execute` succeeds. If the request throws, the comment says `responseBody` keeps its earlier value, and on a first attempt that value is null. The next step is `new JSONObject(activity.responseBody)`. With a null argument this probably fails with a runtime exception rather than a `JSONException`. That exception escapes the parsing catch, and `doInBackground` then sends message 99 instead of 0. Either way the user sees no apps. This happens even if a perfectly good response was received on a previous visit, because nothing keeps that response.

So the need is a remembered copy of the last readable response, plus a way to retry when there is nothing to remember yet. I'll keep the raw body in the activity's `SharedPreferences` under a private key. I keep the raw body rather than the parsed items because the parse already contains the rules that matter here: skipping this app's own package, and stopping at the first entry missing a key. Re-running the same parse on the remembered body guarantees that cached and fresh results are filtered the same way.

`MediaItem.saveItems` is already called with the list after every kept item, and it looks like a persistence hook. But I don't know of any matching loader, and I won't invent one. The preferences store is standard platform API and is under this screen's control.

To get there, `fetchApps` splits into three pieces. The first does only the HTTP work and returns the body or null. It keeps the permit-all StrictMode policy and its comment. A failure to build the form entity still returns early without shutting down the client, as today. The second parses a body into `appList` and reports whether a `"data"` array could be read at all. The third reads the remembered body and parses it. `fetchApps` then remembers a fresh body only when its `"data"` array is readable, and otherwise falls back to the remembered one. An error page or a body without `"data"` is therefore never stored over a good copy. A partially readable array still counts as readable. That keeps the present behaviour of keeping the items parsed before a missing key.

The parser clears `appList` before it fills the list. Today `appList` is only ever appended to, and the task ran once per activity, so clearing changes nothing on the old path. With a retry button and a cache fallback, though, the same list could otherwise be parsed twice into it. Clearing also matters when a fresh body turns out unreadable and the cached body is parsed next. The parser also sets `responseBody` to the body it used, so the public field still reflects what fed the list. The empty-`appUrl` guard stays as it is: that branch still skips everything and leaves `appList` unchanged, so its comment remains true.

For the offline case, `FetchAppsTask` gets a constructor flag. With the network it calls `fetchApps`. Without it, it only loads the remembered body. Both paths then run the existing rejection shuffle and send message 0. The handler already reacts to what 0 with a non-empty `shuffledApps` by calling `showApps`, so the cached list reaches the grid through the same route as a fresh one. The handler needs no change.

I considered parsing the cached body directly in `onCreate` and calling `setupGrid`. That would bypass the shuffle and the handler and create a second way of filling the grid. Routing it through the task keeps one path.

The decision in `onCreate` moves into a public `startFetch`. With the network, it fetches. Offline with a remembered body, it runs the task in cache mode. Offline with nothing remembered, it shows the alert with the same message text as before, plus a negative "Retry" button that dismisses the dialog and calls `startFetch` again.

I don't want to alter `showAlert` itself, because it is public and may have other uses. Instead I'll pull the dialog construction into a private helper that both `showAlert` and the new offline alert use. The OK button stays wired to `DismissDialogListener` exactly as it is. The comment about what can close the dialog needs a small mend, because a caller may now add a second button.

One stale-state edge appears once retries exist. `shuffledApps` is only reassigned when `appList` is non-empty. A run that yields nothing would leave a previous shuffled list in place, and the handler's size check would show it again. An else branch that resets `shuffledApps` to an empty list covers that. The message-99 comment also changes: an exception can now escape the cache load as well as `fetchApps` and the shuffle.

Threading stays simple. The remembered body is written with `commit()` from the task's background thread, which is safe off the main thread and works on old API levels. `hasCachedResponse` reads preferences on the main thread once, in `startFetch`. That is a small string lookup. The grid's adapter holds `shuffledApps`, which is always a freshly allocated list, so clearing `appList` in the background never touches a list the adapter is reading.

Here is a concrete case. Suppose a first, online visit receives a body whose `"data"` array holds one entry with `AppName` "A", `PkgName` "x.y" and `AppIcon` "i". Today that gives `appList` of one item and `shuffledApps` of that same item, and the grid shows "A". With the new lines the result is identical, and the body is also remembered. On a second visit offline, today's code shows "Please Connect Internet !!!!" and an empty grid. The new code finds the remembered body, runs the task in cache mode, rebuilds `appList` with the one "A" item, shuffles it and sends what 0, so "A" appears.

Now take a different input: a first visit where `execute` throws. Today `responseBody` is null, the JSON constructor probably throws outside the `JSONException` catch, and message 99 is sent. With the new lines, the download returns null. The fallback finds nothing remembered, so `appList` stays empty. No exception escapes, and message 0 is sent with an empty `shuffledApps`, which the handler's size check ignores.

Tests should pin several things. A readable fresh body is remembered, and an unreadable one is not. A failed request with a remembered body fills `appList` from it. Two consecutive fetches do not duplicate entries. The offline path without a cache shows the alert with both buttons, and Retry with the network back starts a fetch. Entries for this app's own package are still excluded on the cached path.

@@ -1,16 +1,21 @@
 /*
  * A full-screen exit screen that downloads a list of other apps from a URL built from AppSettings
- * and shows them in a grid. onCreate starts FetchAppsTask when the network check passes; otherwise
- * it shows a non-cancelable alert. On a background thread, the task calls fetchApps, which POSTs
- * this app's package name and parses the "data" array into appList. The task then builds
- * shuffledApps in random order and sends the ExitHandler a message with what 0 or 99. setupGrid
- * binds a given list to the grid through CustomGrid, and back press ends the process.
+ * and shows them in a grid. onCreate starts FetchAppsTask when the network check passes. Offline,
+ * the task reads the last remembered response instead, and when there is none a non-cancelable
+ * alert is shown whose retry button runs the same check again. On a background thread, the task
+ * calls fetchApps, which POSTs this app's package name and parses the "data" array into appList;
+ * a response whose "data" array can be read is remembered, and a failed request falls back to the
+ * remembered one. The task then builds shuffledApps in random order and sends the ExitHandler a
+ * message with what 0 or 99. setupGrid binds a given list to the grid through CustomGrid, and
+ * back press ends the process.
  */
 package photo.video.memory.maker.editor.mixer.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -78,6 +83,13 @@
 
     public Context context;
 
+    /**
+     * The last response whose "data" array could be read is kept in these preferences, so the
+     * grid can still be filled when the device is offline or the request fails.
+     */
+    private static final String CACHE_PREFS = "exit_app_cache";
+    private static final String CACHE_KEY_RESPONSE = "response_body";
+
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
@@ -111,12 +123,22 @@
         exitNoButton = (TextView) findViewById(R.id.btnNo);
         exitNoButton.setOnClickListener(new OpenFirstListener(this));
 
+        startFetch();
+
+    }
+
+    /**
+     * Fetches from the server when the network check passes. Offline, a remembered list is shown
+     * if one exists; otherwise an alert offers a retry that comes back here.
+     */
+    public void startFetch() {
         if (isNetworkAvailable()) {
-            new FetchAppsTask().execute();
+            new FetchAppsTask(true).execute();
+        } else if (hasCachedResponse()) {
+            new FetchAppsTask(false).execute();
         } else {
-            showAlert("Please Connect Internet !!!!");
-        }
-
+            showOfflineAlert("Please Connect Internet !!!!");
+        }
     }
 
     /**
@@ -135,72 +157,136 @@
         // An empty appUrl skips the request entirely and leaves appList unchanged.
         if (!activity.appUrl.equals("")) {
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            // Sets a permit-all StrictMode policy for the calling thread, so the network calls
-            // below aren't flagged.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            HttpPost httpPost = new HttpPost(activity.appUrl);
-            try {
-                // The capacity is only a hint; a single "packagename" pair is sent.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("packagename",
-                        activity.context.getPackageName()));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            } catch (IOException e) {
-                e.toString();
-                return;
+            String body = downloadApps(activity);
+
+            // A fresh body is used and remembered only when its "data" array can be read. When the
+            // request fails or the body can't be read, the last remembered body fills appList.
+            if (body != null && parseApps(activity, body)) {
+                writeCachedResponse(activity, body);
+            } else {
+                loadCachedApps(activity);
             }
-            try {
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity entity = httpResponse.getEntity();
-
-                // If the request throws, responseBody keeps whatever value it had before.
-                activity.responseBody = EntityUtils.toString(entity); // content will be consume only once
-            } catch (Exception e) {
-                e.toString();
+
+        }
+
+    }
+
+    /**
+     * POSTs this app's package name to appUrl and returns the response body, or null when the
+     * request can't be built or fails.
+     */
+    private static String downloadApps(ExitActivity activity) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Sets a permit-all StrictMode policy for the calling thread, so the network calls
+        // below aren't flagged.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        HttpPost httpPost = new HttpPost(activity.appUrl);
+        try {
+            // The capacity is only a hint; a single "packagename" pair is sent.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            nameValuePairs.add(new BasicNameValuePair("packagename",
+                    activity.context.getPackageName()));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        }
+        String body = null;
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
+
+            body = EntityUtils.toString(entity); // content will be consume only once
+        } catch (Exception e) {
+            e.toString();
+        }
+        httpClient.getConnectionManager().shutdown();
+        return body;
+    }
+
+    /**
+     * Fills appList from the remembered body, if any; appList is left as it is when nothing has
+     * been remembered yet.
+     */
+    public static void loadCachedApps(ExitActivity activity) {
+        String cached = readCachedResponse(activity);
+        if (cached != null) {
+            parseApps(activity, cached);
+        }
+    }
+
+    /**
+     * Replaces the contents of appList with the entries of the body's "data" array and keeps the
+     * body in responseBody. Returns false, leaving appList empty, when the body isn't an object
+     * with a "data" array.
+     */
+    private static boolean parseApps(ExitActivity activity, String body) {
+        activity.appList.clear();
+        activity.responseBody = body;
+
+        JSONArray arr;
+        try {
+            arr = new JSONObject(body).getJSONArray("data");
+        } catch (JSONException e) {
+            e.toString();
+            return false;
+        }
+        try {
+            // Entries hold AppName, PkgName and AppIcon. A missing key throws JSONException,
+            // which ends parsing while keeping the items already added.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+
+                String AppName = obj.getString("AppName");
+                String PkgName = obj.getString("PkgName");
+                String AppIcon = obj.getString("AppIcon");
+
+                activity.packageName = activity.getApplicationContext().getPackageName().trim();
+
+
+                // Entries for this app's own package are skipped, so the grid never lists the
+                // app itself.
+                if (!PkgName.equals(activity.packageName)) {
+                    MediaItem item = new MediaItem();
+
+                    item.setName(AppName);// item name
+                    item.setPath(PkgName);// package name
+                    item.setType(AppIcon);// logo url
+                    activity.appList.add(item);
+
+                    // saveItems receives the whole list after each added item, so the last
+                    // call carries every kept item.
+                    MediaItem.saveItems(activity.appList);
+                }
+
             }
-            httpClient.getConnectionManager().shutdown();
-            try {
-                // Expects an object whose "data" array holds entries with AppName, PkgName and
-                // AppIcon. A missing key throws JSONException, which ends parsing while keeping
-                // the items already added.
-                JSONArray arr = new JSONObject(activity.responseBody).getJSONArray("data");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-
-                    String AppName = obj.getString("AppName");
-                    String PkgName = obj.getString("PkgName");
-                    String AppIcon = obj.getString("AppIcon");
-
-                    activity.packageName = activity.getApplicationContext().getPackageName().trim();
-
-
-                    // Entries for this app's own package are skipped, so the grid never lists the
-                    // app itself.
-                    if (!PkgName.equals(activity.packageName)) {
-                        MediaItem item = new MediaItem();
-
-                        item.setName(AppName);// item name
-                        item.setPath(PkgName);// package name
-                        item.setType(AppIcon);// logo url
-                        activity.appList.add(item);
-
-                        // saveItems receives the whole list after each added item, so the last
-                        // call carries every kept item.
-                        MediaItem.saveItems(activity.appList);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.toString();
-            }
-
-
-        }
-
+        } catch (JSONException e) {
+            e.toString();
+        }
+        return true;
+    }
+
+    public boolean hasCachedResponse() {
+        return readCachedResponse(this) != null;
+    }
+
+    private static String readCachedResponse(ExitActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String body = prefs.getString(CACHE_KEY_RESPONSE, null);
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    private static void writeCachedResponse(ExitActivity activity, String body) {
+        // commit() runs on the task's background thread, so the write doesn't block the UI.
+        activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_RESPONSE, body)
+                .commit();
     }
 
     /**
@@ -218,6 +304,13 @@
 
     private class FetchAppsTask extends AsyncTask<Void, Void, Void> {
 
+        // False when the device is offline, so only the remembered list is read.
+        private final boolean useNetwork;
+
+        FetchAppsTask(boolean useNetwork) {
+            this.useNetwork = useNetwork;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,7 +319,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                fetchApps(ExitActivity.this);
+                if (useNetwork) {
+                    fetchApps(ExitActivity.this);
+                } else {
+                    loadCachedApps(ExitActivity.this);
+                }
                 // Rejection shuffle: each pass draws a random index, keeps it if unseen, or steps
                 // j back to draw again. It ends once every index appears exactly once. For size 3,
                 // draws 2, 2, 0, 1 give the order [2, 0, 1], and the repeated 2 costs one extra
@@ -245,9 +342,13 @@
                             j--;
                         }
                     }
+                } else {
+                    // An empty result replaces any earlier shuffled list, so a stale grid isn't
+                    // shown again.
+                    shuffledApps = new ArrayList<>();
                 }
                 // What 0 is sent after the fetch even when the list is empty; what 99 is sent only
-                // when an exception escapes fetchApps or the shuffle.
+                // when an exception escapes fetchApps, loadCachedApps or the shuffle.
                 getHandler(ExitActivity.this).sendMessage(
                         getHandler(ExitActivity.this).obtainMessage(0));
 
@@ -336,14 +437,35 @@
     }
 
     public void showAlert(String msg) {
-        // The alert can't be dismissed by back or by touching outside; only the OK button, wired
-        // to DismissDialogListener, closes it.
+        createAlert(msg).show();
+    }
+
+    /**
+     * Shown when the device is offline and no list has been remembered. Besides OK, it offers a
+     * retry that runs the network check again and starts a new fetch.
+     */
+    public void showOfflineAlert(String msg) {
+        AlertDialog alertDialog = createAlert(msg);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private AlertDialog createAlert(String msg) {
+        // The alert can't be dismissed by back or by touching outside; the OK button, wired to
+        // DismissDialogListener, closes it, as does any button a caller adds.
         AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this).create();
         alertDialog.setTitle("Alert !");
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
         alertDialog.setButton("OK", new DismissDialogListener(this, alertDialog));
-        alertDialog.show();
+        return alertDialog;
     }
 
 }
